When the built-in sticker packs cannot be loaded, the sticker loader hands back an empty list and says nothing. The exception is dropped, so nobody can tell a syntax slip in the embedded JSON from a required field the parser misses, or either of those from a configuration without galleries. A result holding fewer galleries than there are packs is equally silent.

Please make these cases diagnosable from the log: which stage failed and why, and how many packs were loaded out of how many. What callers receive must stay as it is, including the empty list on failure.

The weak point is the catch at the end of loadStickerPacks. It takes JSONException and RequiredFieldException together, does nothing with the exception and returns Collections.emptyList(). The comments admit as much: the exception is neither logged nor rethrown, and a caller cannot tell a failed parse from a config with no galleries. Whoever sees an empty sticker panel has nothing to start from.

This matters more than usual because the input is a long JSON literal maintained by hand inside Java strings. The comment above it warns that any syntax slip makes the JSONObject constructor throw and the method quietly return nothing. JSONException normally carries a message about what went wrong in the text, which is exactly what the person who made the slip needs, and that is what gets thrown away.

Logging the exception alone is not quite enough. Today the JSONObject is built inside the argument of parseConfiguration, so one statement covers two stages. A JSONException can come from the constructor, and probably also from the parser when it reads a value of the wrong type. I want the log to name the stage outright, so I pull the JSONObject out into its own local and keep a short step description that changes once the text has been read. The multi-catch stays whole and simply reports the current step.

Splitting the statement shifts one small thing: the ConfigurationJsonParser is now created after the JSONObject rather than before it. With a broken literal the parser is therefore never constructed. Its constructor probably just keeps the listener, so I expect no visible effect, but that is worth a quick check. I prefer this order because anything the parser raises, even from its constructor, then falls under the parsing step.

The second silent case is partial success. The parser receives an error listener, which suggests that it may report a bad entry and carry on, probably skipping that gallery. The method would then return a shorter list with no trace here. The literal knows how many packs it declares, so I count the entries of its stickers array and compare that with the size of the returned list. Fewer galleries than packs is a warning; otherwise the same counts go out at FINE, where they normally do not clutter a log.

I take the count before the parser runs, so it describes the literal whatever the parser does with the object. I use optJSONArray rather than getJSONArray on purpose: a missing array should not make my diagnostic throw a JSONException and turn a result the parser would have accepted into an empty list. In that case the declared count is zero and the parser decides. In the same spirit, a null gallery list counts as zero in the helper. I do not expect null, but today it would pass straight through, and logging must not turn it into a NullPointerException.

Two examples show the difference. Suppose someone drops the comma between two packs. At present the constructor throws, the catch swallows it and the caller gets an empty list with no output. Afterwards the caller gets the same empty list, and the log holds a warning reading "No sticker packs loaded: failed while reading the built-in sticker JSON" with the exception attached. Now suppose the literal is sound with its eight packs but the parser yields seven galleries. At present the seven come back silently. Afterwards the same seven come back, along with the warning "Loaded 7 of 8 built-in sticker packs".

I considered rethrowing, or reporting through the errorListener. Rethrowing would break the promise that callers receive a list, and the method deliberately never calls the listener itself; doing so could trigger reactions in code that only expects the parser to use it. For the logger I choose java.util.logging, since it needs no new dependency and accepts a Throwable directly. Every call parses the literal anew, so a persistent fault warns on every call. I accept that, because suppressing repeats would need state this class does not have.

Several comments become false and have to move with the code. The class description says there are no fields and a single member, the method description says a failure carries no sign of the step, and two inline remarks speak of quiet or unlogged failure. The returned list itself still carries no sign of failure, so that part of the wording stays, with the log named as the place to look.

A test can attach a Handler to the logger named after StickerLoader and lower the level to FINE. With the literal as it stands, it should pin that no warning appears and that one record carries both counts, equal if the parser accepts every pack. The failure branches are harder to reach because the literal is fixed, so a temporary local slip in the JSON is the practical way to check that the step and exception appear and the list is still empty.

@@ -4,14 +4,18 @@
  * ConfigurationJsonParser created with the caller's error listener. The method then returns the
  * galleries held by the config of the resulting settings. Every call parses the whole literal
  * again and creates a new parser, so nothing is cached between calls. Either of the two caught
- * failure kinds becomes an empty list instead of an exception, so callers always receive a list
- * from this method.
+ * failure kinds is logged as a warning and becomes an empty list instead of an exception, so
+ * callers always receive a list from this method. A result with fewer galleries than the literal
+ * has packs is logged as a warning too.
  */
 package ru.pelraro.logic.content;
 
 import java.util.Collections;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,31 +25,37 @@
 import ru.pelraro.mailapp.RequiredFieldException;
 
 /**
- * Holds no fields or instance state. Its only member is a static method, so it is used without
- * creating an instance.
+ * Holds no instance state. Its only field is the logger and all its members are static, so it is
+ * used without creating an instance.
  */
 public class StickerLoader {
+
+    private static final Logger LOGGER = Logger.getLogger(StickerLoader.class.getName());
 
     /**
      * The error listener is forwarded untouched to the parser, and this method does not call it
      * itself. In the literal, eight packs appear in this order: pack_5, pack_1, pack_2, pack_3,
      * pack_4, agent_95, agent_157 and agent_124. They hold 12, 8, 6, 7, 7, 25, 60 and 24 sticker
      * entries, which is 149 in total. The list returned on success is whatever the parser's config
-     * exposes for them. The empty list returned on failure carries no sign of which step failed.
+     * exposes for them. If it is shorter than the number of packs in the literal, a warning with
+     * both counts is logged. The empty list returned on failure carries no sign of which step
+     * failed, but the logged warning names the step and includes the exception.
      */
     public static List<AppSettings.Config.Gallery> loadStickerPacks(ParsingConfigErrorListener errorListener) {
+        // Describes the step in progress, so the catch below can log where the failure happened.
+        String step = "reading the built-in sticker JSON";
         // The try covers both building the JSONObject and running the parser. As a result, a
         // malformed literal and a parser-reported missing field end the same way, in the catch
-        // below.
+        // below, and only the logged step and exception tell them apart.
         try {
             // The literal is one top-level object with an empty "config" object and a "stickers"
             // array. Each pack element has "name", "thumbnailUrl" and a "stickers" array whose
             // objects carry only "imageUrl". The escaped newlines and spaces are formatting only.
             // When adding or removing a pack, keep the "}, {" separators between elements and the
             // closing "}]" and "}]}". Any syntax slip makes the JSONObject constructor throw
-            // JSONException, and the method then quietly returns an empty list instead of failing
-            // loudly.
-            AppSettings settings = new ConfigurationJsonParser(errorListener).parseConfiguration(new JSONObject(
+            // JSONException, and the method then logs a warning and returns an empty list instead
+            // of failing loudly.
+            JSONObject literal = new JSONObject(
                     "{\n" +
                     " \"config\": {},    \"stickers\": [{\n" +
                     "                        \"name\": \"pack_5\",\n" +
@@ -377,16 +387,40 @@
                     "                        }, {\n" +
                     "                                \"imageUrl\": \"https://stickers.example/img/20/6D8774.png\"\n" +
                     "                        }]\n" +
-                    "                }]}"));
+                    "                }]}");
+            // The packs are counted before parsing, so the count reflects the literal itself. A
+            // missing "stickers" array counts as zero here and is left for the parser to judge.
+            JSONArray packs = literal.optJSONArray("stickers");
+            int declaredCount = packs == null ? 0 : packs.length();
+
+            step = "parsing the sticker configuration";
+            AppSettings settings = new ConfigurationJsonParser(errorListener).parseConfiguration(literal);
             // The galleries are read from the config part of the parsed settings. The list is
             // passed through as is, so its order and mutability are whatever the parser produced.
-            return settings.getConfig().getGalleries();
+            List<AppSettings.Config.Gallery> galleries = settings.getConfig().getGalleries();
+            logLoadedPacks(declaredCount, galleries);
+            return galleries;
         } catch (JSONException | RequiredFieldException e) {
-            // Both exception types land here and the exception is neither logged nor rethrown.
+            // Both exception types land here. The exception is logged together with the step that
+            // was running, and it is not rethrown.
             // Collections.emptyList() is immutable, so a caller that adds to the result gets
             // UnsupportedOperationException. Callers also cannot tell a failed parse apart from a
             // config that simply has no galleries.
+            LOGGER.log(Level.WARNING, "No sticker packs loaded: failed while " + step, e);
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Logs how many galleries came out of the parser against the number of packs in the literal.
+     * Fewer galleries than packs is a warning, because some stickers are then missing. Otherwise
+     * the counts are logged at FINE. A null list counts as zero, so that logging never fails where
+     * returning the list would not.
+     */
+    private static void logLoadedPacks(int declaredCount, List<AppSettings.Config.Gallery> galleries) {
+        int loadedCount = galleries == null ? 0 : galleries.size();
+        Level level = loadedCount < declaredCount ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Loaded {0} of {1} built-in sticker packs",
+                new Object[] {loadedCount, declaredCount});
+    }
 }
